The Open CashBack balance dialog shows the customer's name, CPF/CNPJ, available balance and pending balance as plain labels, which cannot be selected. To pass these on, in a message to the customer for instance, the operator has to retype them and may get a digit wrong.

Offer a "Copiar" button beside OK that puts the displayed data on the clipboard as readable text, one item per line, leaving out items that are blank. It must work from the keyboard without closing the dialog, and tell the operator if copying fails. OK stays initially focused, and Enter there and Esc still close.

The dialog is a read-only summary: each value sits in a JLabel, and the only control is jBtnOk, whose action is dispose(). Swing labels do not take a text selection, so nothing in the window can be copied. For a screen whose point is telling somebody their balance, that is a real gap, because the document number and two money amounts are easy to mistype.

One alternative is to turn the value labels into non-editable text fields. That allows selection, but it changes the look, puts four more stops in the focus order and still leaves the operator copying one value at a time. A single button beside OK, called jBtnCopiar, covers the need in one action and leaves the labels as they are.

I want the copied text to be exactly what the operator sees, so copiarSaldo() reads the labels themselves and does not keep the amounts separately. The captions for the document and the two balances also come from jLabel1, jLabel2 and jLabel3, so a caption reworded later carries over to the clipboard. The name has no caption of its own that I can reuse, so it gets "Cliente:" in front. No setter has to change for this, and the three screens that open the dialog keep filling it exactly as they do today.

Blank values need care. A JLabel given null returns null from getText(), and appending that to a StringBuilder would write the word "null" into a text meant for a customer. The client screen replaces the document from the Open CashBack response only when it has a client, and a stored name or document can probably be empty too. adicionarLinha therefore skips any value that is null or only spaces, and it puts the line break before a line only when something is already there, so a missing name does not leave an empty first line.

As an example, suppose the name label holds "Cliente Teste", the document label holds null and the pending label holds "R$ 5,00". Today there is no way to get any of that onto the clipboard. With the button, the text starts with "Cliente: Cliente Teste", has no document line, then carries the available balance under its caption, and ends with "Saldo pendente: R$ 5,00".

The keyboard is the part that can go wrong. keyPressed currently calls dispose() for both VK_ENTER and VK_ESCAPE, whatever component the event comes from. If the new button simply shared that listener, tabbing to it and pressing Enter would close the dialog, and whether anything got copied would depend on the look and feel. So Enter with jBtnCopiar as the source gets its own branch, which copies and leaves the window open. With jBtnOk as the source, Enter still reaches dispose(), and Esc closes from either button.

In that branch I also consume the event. Some look and feels make the focused button the default one, and then Enter fires its action through the root pane as well. Without consume() the copy would run twice there, and a failure would show its message twice. Consuming the key press leaves one copy per Enter under any look and feel, while Space and the mouse go through the ordinary action listener.

Adding a button to the left of OK has a side effect on focus. Swing's layout-based traversal picks the first focusable component by position, which would now be jBtnCopiar, so an operator who opens the dialog and hits Enter would copy when they mean to close. I keep OK at the trailing edge, where people already look for it, and call jBtnOk.requestFocusInWindow() right after pack(). By then the components are displayable, and that is the usual moment for choosing the initial focus of a window not yet shown. The base class may have focus handling of its own, so this is worth checking once on a running dialog.

The system clipboard can be temporarily unavailable, typically while another program holds it, and setContents then throws IllegalStateException. Letting that escape from a listener would leave the operator pasting whatever was there before, possibly another customer's balance. I catch that one exception and show a warning over the dialog asking them to try again. On success I add no message, since an extra box to dismiss would cost more than it tells.

A test should click "Copiar" on a filled dialog and compare the clipboard with the expected lines, then repeat with a null document and check that neither its caption nor "null" appears. Another should send Enter to each button and check that only OK closes the window, and send Esc to "Copiar" and check that it does close. The present tests find the button by its text "OK" and click it; that text and its action stay as they are, so they should keep working. Clipboard tests need a graphical environment, which the existing ones that open real windows probably already have.

@@ -4,7 +4,9 @@
 import br.zenrotec.orcamento.client.services.rest.opencashback.OpencashbackClienteResponse;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,6 +22,7 @@
  */
 public class TelaSaldoOpencashback extends WindowModal {
 
+    private JButton jBtnCopiar;
     private JButton jBtnOk;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -54,9 +57,40 @@
 
     @Override
     public void keyPressed(KeyEvent ek) {
-        if (ek.getKeyCode() == KeyEvent.VK_ENTER || ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (ek.getKeyCode() == KeyEvent.VK_ENTER && ek.getSource() == jBtnCopiar) {
+            // Consome o evento para o look and feel não acionar o botão de novo.
+            ek.consume();
+            copiarSaldo();
+        } else if (ek.getKeyCode() == KeyEvent.VK_ENTER || ek.getKeyCode() == KeyEvent.VK_ESCAPE) {
             dispose();
         }
+    }
+
+    /**
+     * Copia para a área de transferência os dados exibidos na tela, um por linha.
+     */
+    private void copiarSaldo() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, "Cliente:", jLblNome.getText());
+        adicionarLinha(texto, jLabel1.getText(), jLblCpfCnpj.getText());
+        adicionarLinha(texto, jLabel2.getText(), jLblSaldo.getText());
+        adicionarLinha(texto, jLabel3.getText(), jLblSaldoPendente.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto.toString()), null);
+        } catch (IllegalStateException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Não foi possível copiar o saldo. Tente novamente.",
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private void adicionarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(rotulo).append(" ").append(valor);
     }
 
     private void initComponents() {
@@ -67,6 +101,7 @@
         jLblSaldo = new JLabel();
         jLabel3 = new JLabel();
         jLblSaldoPendente = new JLabel();
+        jBtnCopiar = new JButton();
         jBtnOk = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -86,6 +121,15 @@
         jLabel3.setFont(new Font("Tahoma", 0, 12));
         jLabel3.setText("Saldo pendente:");
         jLblSaldoPendente.setFont(new Font("Tahoma", 1, 14));
+
+        jBtnCopiar.setFont(new Font("Tahoma", 0, 12));
+        jBtnCopiar.setText("Copiar");
+        jBtnCopiar.addKeyListener(this);
+        jBtnCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiarSaldo();
+            }
+        });
 
         jBtnOk.setFont(new Font("Tahoma", 0, 12));
         jBtnOk.setText("OK");
@@ -114,7 +158,10 @@
                             .addComponent(jLblCpfCnpj, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLblSaldo, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jLblSaldoPendente, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(jBtnOk, GroupLayout.Alignment.TRAILING))
+                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jBtnCopiar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jBtnOk)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -135,10 +182,14 @@
                     .addComponent(jLabel3)
                     .addComponent(jLblSaldoPendente))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jBtnOk)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBtnCopiar)
+                    .addComponent(jBtnOk))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
+        // O foco inicial fica no OK, para o Enter fechar a tela ao abrir.
+        jBtnOk.requestFocusInWindow();
     }
 }
